The attendance log list can get into an inconsistent state. After the list is cleared for a reload, the old page counters stay. When the server's page-1 reply has an empty outer data array, the list stays blank and the no-data picture never appears. Load-more can then ask for a later page of the old result under the new filter. The page-1 and next-page paths also build their queries and read their replies in two copies that can drift apart. Every page-1 reply should fully define the list, and a reply that fails midway should change nothing.

Today the fragment keeps two counters, mCurrPage and mPageCount, that decide whether load-more is allowed. autoHttpRequest empties the adapter's backing list and asks the pullable layout to refresh, but it leaves both counters untouched. The shown list therefore holds no rows while the counters still describe the result set that was just thrown away.

That mismatch matters most when the page-1 reply does not replace the state. parserRefresh returns early when mJsonParser.error gives null, and it skips everything when the outer data array is empty. Its own comment says an empty outer array "leaves the adapter, the page counters and the no-data image unchanged". Take a filter change while the counters are at 2 and 5. The activity calls stopHttpRequest and then autoHttpRequest, so the list is cleared. Suppose the reply has an empty outer data array. The list stays blank, the no-data image stays invisible, and onStringFinishLoading sees that 2 + 1 > 5 is false, so it calls scrollBack. A pull from the bottom then sends page 3 with the new filter and appends whatever comes back to an empty list.

A second weakness is that the parsers write the counters before they finish reading the reply. parserRefresh sets mCurrPage to 1 and mPageCount from total, then walks the rows. If getJSONObject or getJSONArray throws a JSONException partway, the catch only prints the trace. The counters now describe the new reply, but the adapter still holds the old rows or the cleared list. parserMore has the same ordering: it sets mCurrPage from currentPage and mPageCount from total before the loop, so a failure leaves the counters one page ahead of the rows actually appended.

The third problem is duplication. httpRequestRefresh and httpRequestMore build the same parameter list line for line except for the page value, and the comment in the first even says the filter handling works "the same way as in httpRequestMore". parserRefresh and parserMore repeat the same row-copying loop and the same no-data toggle. They differ in small ways that look accidental: one computes the page count with a float factor, the other with a double. Any future filter or field change has to be made twice.

My plan is to give each path one shared source. I add a query builder that takes the token, the student id and the page number and returns the parameter list. The two request methods keep their names and signatures and differ only in the page they pass and the request object they send through. The parameter order stays token, studentId, clockInType, page, pageSize, then the optional studentClassId, startTime and endTime, so the server sees exactly the same query string. The page-1 value becomes "" + 1, which is the same "1" as the literal it replaces.

For replies I add a reader that turns a reply string into a small value holder with the row maps, the page count, the current page and a flag for an empty outer array. The reader does not touch any fragment field. It returns null when mJsonParser.error returns null or when a JSONException is thrown anywhere. Because nothing is assigned until the whole reply has been read, a failure can no longer leave half-updated counters. The row loop inside is the existing one: every key goes through GlobalCode.jsonGetString with null as the fallback, so the adapter and onItemClick see the same maps as before.

currentPage needs care. parserMore reads it with getInt, which throws when it is missing, but parserRefresh never reads it and always uses 1. If the shared reader always read currentPage, a page-1 reply without that key would start failing. So the reader takes a flag and reads currentPage only for next-page replies. I also considered optInt with a fallback, but that would quietly accept next-page replies that fail today, and I do not want that difference. The page count is computed once with the double factor. For totals of this size, float and double give the same ceiling: a multiple of 20 divides exactly in both, and a non-multiple sits a twentieth or more away from an integer.

parserRefresh becomes simple. A null result leaves the list and counters as they are, which matches today's behaviour for an error. Any other result defines the whole list: mCurrPage becomes 1, mPageCount takes the reply's page count, and a new adapter is built from the rows and set on the list view. An empty outer array now counts as a reply with no rows, so the page count is 0, the adapter is empty and the no-data image becomes visible. parserMore ignores a null result and an empty outer array, as it did before, and otherwise sets both counters and appends the rows. The visibility toggle moves into one helper so both paths apply the same rule.

The counter reset on clearing belongs in autoHttpRequest and not in onRefresh. A manual pull from the top goes through onRefresh without clearing. If that refresh fails, the old rows stay on screen, and the old counters still describe them correctly. Only autoHttpRequest throws rows away, so only it resets mCurrPage to 1 and mPageCount to 0. Until the new page-1 reply arrives, 1 + 1 > 0 holds, so onLoadMore refuses to send a request. onStringFailWithError and onStringFinishLoading then call setPullLoadNoMore instead of scrollBack. Both already compare the counters, onStringFinishLoading after the parser runs and onStringFailWithError without one, so they need no change.

Now the first example again, under the new lines. The filter changes with counters 2 and 5. autoHttpRequest clears the list and sets the counters to 1 and 0. The reply has an empty outer data array, so parserRefresh builds an empty adapter and shows the no-data image, and onStringFinishLoading calls setPullLoadNoMore. No page 3 can be requested. Second example: a page-1 reply with total 45 whose second row is not an object. Today the counters become 1 and 3, the old rows stay, and load-more asks for page 2 of a list whose page 1 was never shown. Under the new lines the reader returns null and nothing changes. If autoHttpRequest had cleared the list first, the counters are 1 and 0 and load-more stays refused.

A few comments have to follow the code. The file header should say that both paths share one query and one reader, and that a successful page-1 reply or clearing the list sets the counters. The field comments on mCurrPage and mPageCount need the new places where they are set. onItemClick's remark about who builds the row maps needs the same update, and onLoadMore gets a sentence about the refused state while a reload is pending. The autoHttpRequest note that the adapter may be null stays true only after rewording: a successful page-1 reply with no rows now creates an adapter, and only a failed one leaves it null.

The activity's use stays the same. It sets mIsAutoRequest and mClockInLogFilterTransfer directly and calls stopHttpRequest and autoHttpRequest, and none of those change name or meaning. One visible difference is intended: an empty page-1 reply now shows the no-data image and blocks load-more. parserMore still relies on an adapter built by parserRefresh. Because load-more is refused while mPageCount is 0, and every successful page-1 reply now builds an adapter, that ordering holds at least as well as before.

A test should pin down several cases. An empty outer data array on page 1 should give an empty adapter, a visible no-data image and a no-more footer. An error reply on page 1 should keep the existing rows and counters. A JSONException in the middle of a next-page reply should leave mCurrPage, mPageCount and the row count unchanged. Page 1 and page 3 queries should produce identical parameter strings except for the page value. Finally, after autoHttpRequest, onLoadMore should send nothing until the page-1 reply arrives.

@@ -3,9 +3,12 @@
  * screen for a tapped row. A pull from the top (onRefresh) sends page 1 through the header
  * request. A pull from the bottom (onLoadMore) sends the next page through the footer request.
  * onStringFinishLoading matches each reply by request object and passes it to parserRefresh, which
- * replaces the adapter, or to parserMore, which appends to it. mCurrPage and mPageCount are shared
- * by both paths and decide when the layout is told there is nothing more to load. mIsAutoRequest
- * is read once in onActivityCreated; the filter fields are read on every request.
+ * replaces the adapter, or to parserMore, which appends to it. Both requests are built from one
+ * shared query and both replies are read by one shared page reader, so the two paths cannot drift
+ * apart. mCurrPage and mPageCount are shared by both paths and decide when the layout is told there
+ * is nothing more to load; every successful page-1 reply sets them, even one without rows, and
+ * clearing the list in autoHttpRequest resets them. mIsAutoRequest is read once in
+ * onActivityCreated; the filter fields are read on every request.
  */
 package calvivo.com.student.tabbar.home.items.clockinlog.controller;
 
@@ -70,13 +73,15 @@
     private MyHttpRequest mHttpRequestFooter;
 
     /**
-     * Last page loaded, counted from 1. parserRefresh resets it to 1, and parserMore sets it from
-     * the reply's currentPage.
+     * Last page loaded, counted from 1. parserRefresh and autoHttpRequest reset it to 1, and
+     * parserMore sets it from the reply's currentPage. It only changes once a whole reply has
+     * been read.
      */
     private int mCurrPage = 1;
     /**
-     * Total pages, computed as ceil(total / kPAGE_SIZE). It stays 0 until the first reply, so
-     * before then mCurrPage + 1 > mPageCount holds and load-more is refused.
+     * Total pages, computed as ceil(total / kPAGE_SIZE). It stays 0 until the first reply and goes
+     * back to 0 when autoHttpRequest clears the list, so until the next page-1 reply
+     * mCurrPage + 1 > mPageCount holds and load-more is refused.
      */
     private int mPageCount = 0;
     /**
@@ -149,7 +154,7 @@
         Intent intent = new Intent(getContext(), ClockInLogDetailActivity.class);
 
         // position indexes the adapter's backing list directly. Each row is a map of string values
-        // built by parserRefresh or parserMore.
+        // built by parsePage for parserRefresh or parserMore.
         Map map = (Map)mCustomAdapter.mData.get(position);
 
         TransferDataAppealDetail transfer = new TransferDataAppealDetail();
@@ -223,12 +228,17 @@
      */
     public void autoHttpRequest() {
         synchronized (mListView) {
-            // The adapter is null until the first page-1 reply with rows has been parsed, so there
-            // may be nothing to clear.
+            // The adapter is null until the first successful page-1 reply has been parsed, so
+            // there may be nothing to clear.
             if (mCustomAdapter != null) {
                 mCustomAdapter.mData.clear();
                 mCustomAdapter.notifyDataSetChanged();
             }
+
+            // The cleared list holds no page, so the counters go back to their initial values.
+            // Load-more stays refused until the new page-1 reply sets them.
+            mCurrPage = 1;
+            mPageCount = 0;
 
             mPullableLayout.autoRefresh();
         }
@@ -257,7 +267,8 @@
 
         if (!GlobalCode.isInfoNull()) {
             // Example: a total of 45 gives mPageCount 3. After page 3, 3 + 1 > 3, so no request is
-            // sent and the layout shows that there is no more.
+            // sent and the layout shows that there is no more. While autoHttpRequest waits for a
+            // new page-1 reply, mPageCount is 0 and load-more is refused the same way.
             if (mCurrPage + 1 > mPageCount) {
                 mPullableLayout.setPullLoadNoMore();
                 return ;
@@ -269,7 +280,11 @@
         }
     }
 
-    private void httpRequestRefresh(String username, String token, String studentID)
+    /**
+     * Builds the query shared by both requests. Only the page number differs between a page-1
+     * request and a next-page request, so the filter is always applied the same way.
+     */
+    private List buildQueryParameters(String token, String studentID, int page)
     {
         List list = new ArrayList();
         list.add(new MyHttpParameters("token", token));
@@ -277,11 +292,10 @@
 
         // clockInType "0" selects this tab's records.
         list.add(new MyHttpParameters("clockInType", "0"));
-        list.add(new MyHttpParameters("page", "1"));
+        list.add(new MyHttpParameters("page", "" + page));
         list.add(new MyHttpParameters("pageSize", "" + kPAGE_SIZE));
 
-        // Each filter value is optional and adds its parameter only when set, the same way as in
-        // httpRequestMore.
+        // Each filter value is optional and adds its parameter only when set.
         if (mClockInLogFilterTransfer != null) {
             if (mClockInLogFilterTransfer.mStudentClassId != null) {
                 list.add(new MyHttpParameters("studentClassId", mClockInLogFilterTransfer.mStudentClassId.toString()));
@@ -298,41 +312,26 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Sends page 1 through the header request so the reply replaces the list.
+     */
+    private void httpRequestRefresh(String username, String token, String studentID)
+    {
         // The parameter string is appended to the clock-in log address and sent as a string
         // request; the reply arrives in onStringFinishLoading.
-        String get = MyHttpParameters.parameterstoString(list);
+        String get = MyHttpParameters.parameterstoString(this.buildQueryParameters(token, studentID, 1));
         mHttpRequestHeader.requestString(Connection.kURL_CLOCKIN_LOG + get);
     }
 
     /**
-     * Builds the same query as httpRequestRefresh except for the page number, and sends it through
-     * the footer request so the reply is appended.
+     * Sends the given page through the footer request so the reply is appended.
      */
     private void httpRequestMore(String username, String token, String studentID, int currPage)
     {
-        List list = new ArrayList();
-        list.add(new MyHttpParameters("token", token));
-        list.add(new MyHttpParameters("studentId", studentID));
-
-        list.add(new MyHttpParameters("clockInType", "0"));
-        list.add(new MyHttpParameters("page", "" + currPage));
-        list.add(new MyHttpParameters("pageSize", "" + kPAGE_SIZE));
-
-        if (mClockInLogFilterTransfer != null) {
-            if (mClockInLogFilterTransfer.mStudentClassId != null) {
-                list.add(new MyHttpParameters("studentClassId", mClockInLogFilterTransfer.mStudentClassId.toString()));
-            }
-            if (mClockInLogFilterTransfer.mStartDate != null) {
-                String startTime = String.format("%s 00:00:00", mClockInLogFilterTransfer.mStartDate);
-                list.add(new MyHttpParameters("startTime", startTime));
-            }
-            if (mClockInLogFilterTransfer.mEndDate != null) {
-                String endTime = String.format("%s 23:59:59", mClockInLogFilterTransfer.mEndDate);
-                list.add(new MyHttpParameters("endTime", endTime));
-            }
-        }
-
-        String get = MyHttpParameters.parameterstoString(list);
+        String get = MyHttpParameters.parameterstoString(this.buildQueryParameters(token, studentID, currPage));
         mHttpRequestFooter.requestString(Connection.kURL_CLOCKIN_LOG + get);
     }
 
@@ -368,102 +367,52 @@
 
     private void parserRefresh(String str) {
 
-        try {
-
-            // mJsonParser comes from MyFragment. A null result stops parsing and leaves the
-            // current list as it is.
-            JSONObject jsonObject = mJsonParser.error(str);
-            if (jsonObject == null) return ;
-
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // An empty outer data array leaves the adapter, the page counters and the no-data
-            // image unchanged.
-            if (jsonArray.length() > 0) {
-
-                // Only the first element is used; it carries total and the inner data array of
-                // rows.
-                JSONObject child = jsonArray.getJSONObject(0);
-                List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                mCurrPage = 1;
-                // Example: a total of 41 with page size 20 gives ceil(2.05) = 3 pages. A total of
-                // 0 gives 0 pages, which stops load-more.
-                mPageCount = (int)Math.ceil(1.0f * child.getInt("total") / kPAGE_SIZE);
-                JSONArray data = child.getJSONArray("data");
-
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-
-                    Map<String, String> dictionary = new HashMap<String, String>();
-                    // Every key of the row is copied through GlobalCode.jsonGetString with null as
-                    // the fallback, so later code reads all fields from one Map<String, String>.
-                    Iterator<String> iterator = item.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        dictionary.put(key, GlobalCode.jsonGetString(item, key, null));
-                    }
-                    list.add(dictionary);
-                }
-
-                // A new adapter replaces the old one, discarding the rows shown before the
-                // refresh.
-                mCustomAdapter = new CustomAdapter(this.getContext(), list);
-                mListView.setAdapter(mCustomAdapter);
-
-                // The no-data image is shown only when the page-1 reply holds no rows.
-                if (mCustomAdapter.mData.size() > 0) {
-                    mImageView_nodata.setVisibility(View.INVISIBLE);
-                } else {
-                    mImageView_nodata.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null result (an error reported by mJsonParser or an unreadable reply) leaves the
+        // current list and the page counters as they are.
+        PageResult page = this.parsePage(str, false);
+        if (page == null) return ;
+
+        // Every successful page-1 reply defines the whole list. An empty outer data array counts
+        // as a reply without rows: it gives 0 pages, which stops load-more, and shows the no-data
+        // image.
+        mCurrPage = 1;
+        mPageCount = page.pageCount;
+
+        // A new adapter replaces the old one, discarding the rows shown before the refresh.
+        mCustomAdapter = new CustomAdapter(this.getContext(), page.rows);
+        mListView.setAdapter(mCustomAdapter);
+
+        this.updateNoDataImage();
     }
 
     private void parserMore(String str) {
-        try {
-
-            JSONObject jsonObject = mJsonParser.error(str);
-            if (jsonObject == null) return ;
-
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            if (jsonArray.length() <= 0) return ;
-
-            JSONObject child = jsonArray.getJSONObject(0);
-            List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-            // The page number comes from the reply's currentPage rather than from mCurrPage + 1,
-            // so the counters follow what the server returned.
-            mCurrPage = child.getInt("currentPage");
-            mPageCount = (int)Math.ceil(1.0 * child.getInt("total") / kPAGE_SIZE);
-            JSONArray data = child.getJSONArray("data");
-
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-
-                Map<String, String> dictionary = new HashMap<String, String>();
-                Iterator<String> iterator = item.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    dictionary.put(key, GlobalCode.jsonGetString(item, key, null));
-                }
-                list.add(dictionary);
-            }
-
-            // Appends to the adapter that parserRefresh built, so a page-1 reply must have been
-            // parsed before any next-page reply arrives.
-            mCustomAdapter.mData.addAll(list);
-            mCustomAdapter.notifyDataSetChanged();
-
-            if (mCustomAdapter.mData.size() > 0) {
-                mImageView_nodata.setVisibility(View.INVISIBLE);
-            } else {
-                mImageView_nodata.setVisibility(View.VISIBLE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+        // An error, an unreadable reply or an empty outer data array appends nothing and leaves
+        // the page counters unchanged.
+        PageResult page = this.parsePage(str, true);
+        if (page == null || page.empty) return ;
+
+        // The page number comes from the reply's currentPage rather than from mCurrPage + 1, so
+        // the counters follow what the server returned.
+        mCurrPage = page.currentPage;
+        mPageCount = page.pageCount;
+
+        // Appends to the adapter that parserRefresh built, so a page-1 reply must have been
+        // parsed before any next-page reply arrives.
+        mCustomAdapter.mData.addAll(page.rows);
+        mCustomAdapter.notifyDataSetChanged();
+
+        this.updateNoDataImage();
+    }
+
+    /**
+     * Shows the no-data image only when the adapter holds no rows.
+     */
+    private void updateNoDataImage() {
+        if (mCustomAdapter != null && mCustomAdapter.mData.size() > 0) {
+            mImageView_nodata.setVisibility(View.INVISIBLE);
+        } else {
+            mImageView_nodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -572,4 +521,67 @@
             return convertView;
         }
     }
+
+    /**
+     * One reply of the clock-in log read into plain values. empty is true when the outer data
+     * array has no element; rows is then empty and pageCount is 0.
+     */
+    private static class PageResult {
+        boolean empty = false;
+        int currentPage = 1;
+        int pageCount = 0;
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    }
+
+    /**
+     * Reads one reply for either path. mJsonParser comes from MyFragment; when it reports an error,
+     * or when any expected field is missing, null is returned and no field of the fragment has
+     * been changed. currentPage is read from the reply only when readCurrentPage is true, because
+     * only next-page replies are relied on to carry it.
+     */
+    private PageResult parsePage(String str, boolean readCurrentPage) {
+        try {
+
+            JSONObject jsonObject = mJsonParser.error(str);
+            if (jsonObject == null) return null;
+
+            PageResult page = new PageResult();
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            if (jsonArray.length() <= 0) {
+                page.empty = true;
+                return page;
+            }
+
+            // Only the first element is used; it carries total, currentPage and the inner data
+            // array of rows.
+            JSONObject child = jsonArray.getJSONObject(0);
+            if (readCurrentPage) {
+                page.currentPage = child.getInt("currentPage");
+            }
+            // Example: a total of 41 with page size 20 gives ceil(2.05) = 3 pages. A total of
+            // 0 gives 0 pages, which stops load-more.
+            page.pageCount = (int)Math.ceil(1.0 * child.getInt("total") / kPAGE_SIZE);
+            JSONArray data = child.getJSONArray("data");
+
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.getJSONObject(i);
+
+                Map<String, String> dictionary = new HashMap<String, String>();
+                // Every key of the row is copied through GlobalCode.jsonGetString with null as
+                // the fallback, so later code reads all fields from one Map<String, String>.
+                Iterator<String> iterator = item.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    dictionary.put(key, GlobalCode.jsonGetString(item, key, null));
+                }
+                page.rows.add(dictionary);
+            }
+
+            return page;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
